When the server has no record for a user or group, the presenter always reports the literal "..." as the name, and a record that does come back with an empty or missing name is passed to the view as is. A screen that wants "Unknown user" for people and something different for groups cannot get it. It has to recognise "..." itself, and it cannot tell an empty name apart from a real one. Callers should be able to choose the fallback text, separately for user and group lookups. Blank names from the server should fall back too. Existing callers must keep seeing "...".

Both lookups follow the same shape. They post a request and read the body. They cut off the first and last character and treat anything three characters or shorter as "no record". Otherwise they parse the rest with fastjson into a CompanyUserBean or a GroupInfoBean. The bean, or null, goes to the matching putToRongData overload, and the view is then told the name through getUserInfoOk. The name is chosen by an inline ternary in each callback: "..." when the bean is null, otherwise userBean.getUsername() or groupInfoBean.getGroupname().

This hard-coded "..." is the gap. It is the only fallback the view can ever receive, and it is the same for users and groups. Because both lookups report through the one getUserInfoOk callback, the view has no way to tell which kind of record went missing. So it cannot even swap in its own text per kind. A second gap sits in the other branch of the ternary. If the bean parses but its name field is null or only whitespace, that value reaches the view untouched, so the title ends up empty or null while "no record" shows "...". From the user's point of view these are the same situation: there is no name to show.

What I want is a presenter that holds two fallback strings, one per lookup kind, and defaults both to "...". A caller that does nothing keeps today's behaviour exactly. I will keep the existing one-argument constructor as it is, because other screens probably build the presenter that way. I will add a two-argument constructor that sets both fallbacks at once, since that is the common case. Two public setters let a caller set them independently or change them later. A null passed to either one restores "..." instead of being stored. That way the view never receives a null purely because of configuration.

The callbacks run on OkHttp's dispatcher thread, while the setters will almost always be called from the UI thread, possibly after a request is already in flight. For that reason I make the two fields volatile. Each read is then a clean snapshot of whatever was last set, and I need no locking. The constant for "..." becomes a private static final field so that the default is written once instead of four times.

To pick the name, I add one small private static helper that takes the name from the bean and the fallback for that kind. It returns the fallback when the name is null or trims to empty, and the name unchanged otherwise. Each callback then calls it with userBean == null ? null : userBean.getUsername() (or the group equivalent) and the matching field. The null-bean case and the blank-name case then go through the same rule, so the two callbacks cannot drift apart the way two copies of a ternary could.

I considered keeping the ternaries and only swapping "..." for the field. That fixes the configurability but leaves the blank-name case alone, and the task explicitly asks to cover it. I also considered pushing the fallback choice into the view by adding a dedicated "not found" callback to UserInfoView. That interface lives elsewhere, and every implementation would have to change, so I keep the contract as it is: getUserInfoOk still receives a plain display string.

The order inside each try block does not change. putToRongData still runs before the view is told, so an exception thrown while caching still skips getUserInfoOk and lands in getFails. The cached UserInfo or Group is still built from the raw bean values, so a blank name still goes into RongUserInfoManager as it came from the server. Only the string handed to the view is substituted. I am deliberately not touching what goes into Rong's cache, because other parts of the app probably read it and may rely on the server's values. The helper itself does not throw, so it adds no new path into getFails.

One case is worth spelling out. Take a body of exactly five characters. substring(1, 4) leaves three characters, json.length() > 3 is false, and userBean stays null. putToRongData does nothing, and today the view gets "...". With the new code, a presenter built as new UserInfoPresenter(view) still reports "...". One built with the two-argument constructor and "Unknown" reports "Unknown" for that body in both getUserInfo and getGroup. If setGroupPlaceholder is then given "Unnamed group", a group lookup with the same short body reports "Unnamed group" and a user lookup still reports "Unknown".

Second example: a longer body that parses into a CompanyUserBean whose username is the empty string. Today putToRongData registers it and the view receives "", so the title is blank. Afterwards the registration happens in the same way, but the view receives the user fallback, which is "..." by default. This is the one difference a caller of the old constructor can notice. It is intended, and the task names it.

Comments need mending in three places. The header comment says the bean is parsed and then getUserInfoOk is called, but says nothing about the fallback. I extend it to say the name reported is the server's name or the kind's fallback, which is "..." unless changed. The inline comment in getUserInfo says "the view gets "..." as the name". That becomes false once the text is configurable, so I reword it to refer to the user fallback. I add a short matching note in getGroup. The comment about overload resolution by declared type stays true and stays put.

Tests, with a fake UserInfoView and a stubbed OkHttp response, should pin down several things. The default constructor reports "..." for a short body in both lookups. The two-argument constructor reports its text for both. The two setters act independently. A null passed to a setter falls back to "...". A parsed bean with a null, empty or whitespace-only name reports the fallback, while a non-blank name such as " Ann " is passed through unchanged, since I only trim for the emptiness test and never alter the name itself. Finally, a caching failure still produces getFails and not getUserInfoOk.

The public surface only grows. The existing constructor, getUserInfo and getGroup keep their signatures. The new constructor and the two setters are additions, so any screen that already builds the presenter keeps compiling and keeps getting "..." for missing records.

@@ -2,7 +2,9 @@
  * Looks up the display name of a user or a group, caches it in Rong's RongUserInfoManager and
  * reports the name to a UserInfoView. getUserInfo and getGroup each post a request and trim the
  * body. When enough text is left they parse it into a bean, store it through the matching
- * putToRongData overload and then call getUserInfoOk. Transport errors and runtime failures call
+ * putToRongData overload and then call getUserInfoOk. The name reported is the server's name, or
+ * the fallback for that kind of lookup when no record came back or its name is blank; both
+ * fallbacks are "..." unless the caller chooses others. Transport errors and runtime failures call
  * getFails, and both lookups share these view callbacks.
  */
 package yang.hong3.com.ryimnew.controller;
@@ -31,10 +33,43 @@
 public class UserInfoPresenter {
 
 
+    private static final String DEFAULT_PLACEHOLDER = "...";
+
     private UserInfoView infoView;
+    // Read on OkHttp's callback thread, usually set on the UI thread.
+    private volatile String userPlaceholder = DEFAULT_PLACEHOLDER;
+    private volatile String groupPlaceholder = DEFAULT_PLACEHOLDER;
+
     public UserInfoPresenter(UserInfoView infoView) {
         this.infoView = infoView;
     }
+
+    /**
+     * Same as the one-argument constructor, but reports placeholder instead of "..." for users and
+     * groups that have no name. A null placeholder keeps "...".
+     */
+    public UserInfoPresenter(UserInfoView infoView, String placeholder) {
+        this(infoView);
+        setUserPlaceholder(placeholder);
+        setGroupPlaceholder(placeholder);
+    }
+
+    /**
+     * Sets the name getUserInfo reports when the server has no user or the user has a blank name.
+     * Null restores "...".
+     */
+    public void setUserPlaceholder(String placeholder) {
+        userPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
+    /**
+     * Sets the name getGroup reports when the server has no group or the group has a blank name.
+     * Null restores "...".
+     */
+    public void setGroupPlaceholder(String placeholder) {
+        groupPlaceholder = placeholder == null ? DEFAULT_PLACEHOLDER : placeholder;
+    }
+
     public void getUserInfo(String userId) {
 
         OkHttpHelper.post(FsRequestUtil.searchUserInfo(userId), new Callback() {
@@ -53,7 +88,8 @@
                     CompanyUserBean userBean = null;
                     // A trimmed string of three characters or fewer counts as no user: for example
                     // a five-character body trims to three, nothing is parsed or cached, and the
-                    // view gets "..." as the name.
+                    // view gets the user placeholder as the name. A parsed user whose name is
+                    // blank is still cached as is, but the view gets the placeholder too.
                     if (json.length() > 3) {
                         userBean = JSON.parseObject(json,
                                 CompanyUserBean.class);
@@ -61,7 +97,8 @@
                     // The cache is updated before the view is told, so an exception thrown while
                     // caching skips getUserInfoOk and goes to getFails.
                     putToRongData(userBean);
-                    infoView.getUserInfoOk(userBean == null ? "..." : userBean.getUsername());
+                    infoView.getUserInfoOk(displayName(
+                            userBean == null ? null : userBean.getUsername(), userPlaceholder));
                 } catch (RuntimeException e) {
                     infoView.getFails();
                 }
@@ -105,12 +142,26 @@
                     // Resolves to the GroupInfoBean overload by the variable's declared type, even
                     // when the value is null.
                     putToRongData(groupInfoBean);
-                    infoView.getUserInfoOk(groupInfoBean == null ? "..." : groupInfoBean.getGroupname());
+                    // No group, or a group with a blank name, reports the group placeholder.
+                    infoView.getUserInfoOk(displayName(
+                            groupInfoBean == null ? null : groupInfoBean.getGroupname(),
+                            groupPlaceholder));
                 } catch (RuntimeException e) {
                     infoView.getFails();
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name to report: the server's name when it has any non-blank text, otherwise the
+     * given placeholder. The name itself is passed through untrimmed.
+     */
+    private static String displayName(String name, String placeholder) {
+        if (name == null || name.trim().isEmpty()) {
+            return placeholder;
+        }
+        return name;
     }
 
     private void putToRongData(GroupInfoBean groupInfoBean) {
